A device user can take its password, execution priority and FTP directory from LDAP attributes, but the only sign that a field is not bound is the bare text "-1" in its attribute name. Code that reads these names has to know that marker and test for it field by field.

We want to ask a device user directly whether each of the three fields is bound, and to get the attribute names in use, in a fixed order and without repeats. A missing or blank name should count as not bound. Stored data, exported XML and existing accessors must stay as they are.

Three fields carry an LDAP binding: userPassWordLdapAttrName, execPriorityLdapAttrName and ftpDirectoryLdapAttrName. Each is marked Transient and XmlAttribute and is initialised to the literal "-1". That literal means the value does not come from LDAP, while any real attribute name means it does. The class repeats the marker three times without naming it, and offers no operation that interprets it. The only thing a reader of the object gets is a string.

The cost falls on callers. DeviceUserLdapConfigMgrImpl fetches each of the three names into a local propName, and it probably then compares that string with "-1" in each place; I would want to check this before moving it over. Whoever writes the next consumer has to discover the same convention, and a forgotten comparison means looking up an LDAP attribute literally called "-1". The knowledge belongs with the fields that define the default.

So I give the marker a name, LDAP_ATTR_UNBOUND, next to the LDAP_STATUS constants, and use it for the three defaults. On top of it I add one question per field: isUserPassWordLdapBound, isExecPriorityLdapBound and isFtpDirectoryLdapBound. A fourth method, getBoundLdapAttrNames, returns the names actually in use, which is what code preparing an LDAP search would need in order to request only those attributes.

One alternative is to publish just the constant and let callers compare. That removes the magic text but still leaves every caller repeating the test, along with its own decision about null and blank. Another is to make the getters return null when nothing is bound. I reject that, because the getters hand back "-1" for an untouched user today and both callers and exported attributes may depend on it. Separate questions leave the old accessors alone and can be adopted gradually.

The status constants nearby include a -1 as well, but there it is an int describing the user as a whole. LDAP_STATUS_NORMAL, for instance, says something about the account, not about where a single field comes from. Reusing one of those for a String attribute name would mix two meanings and would need a conversion. A separate String constant is clearer, and since its value is exactly "-1", the three defaults keep the value they have now.

The private helper isLdapAttrBound decides all three cases so the rule cannot drift between fields. It answers false for null, for a name that is only whitespace, and for the marker, with surrounding spaces ignored in the comparison. A form or an import could plausibly set an empty name, and no LDAP attribute has one, so treating it as unbound is the only useful reading. The helper only judges the name; it neither trims nor rewrites the stored string, so the collected set holds the same text the getters return.

Take a template on which setExecPriorityLdapAttrName("employeeNumber") and setFtpDirectoryLdapAttrName("description") have been called, as the LDAP config test does, with the password binding left alone. Today the three fields hold "-1", "employeeNumber" and "description", and the reader has to sort out the first one. With the new methods, isUserPassWordLdapBound gives false, the other two give true, and getBoundLdapAttrNames gives employeeNumber followed by description. A freshly constructed user still holds "-1" in all three fields, answers false three times and yields an empty set instead of null.

Two fields may be bound to the same attribute. If both the password and the FTP directory name "description", the set contains it once, at the password's position, because I fill a LinkedHashSet in the order password, priority, directory. Names differing only in letter case stay separate; LDAP treats them as equal, but folding them would mean choosing one spelling, and a duplicate request is harmless. The set is built anew on each call, so a caller can alter its copy without touching the user.

Persistence and XML need some thought, since new getters on a mapped class can become new properties. The Transient and XmlAttribute annotations sit on the fields, which fits field access for both mechanisms, so methods without annotations should be neither stored nor exported; the class-level settings are worth confirming. A static constant is not part of an instance's state for either one. No field is added, and the attribute values written for unbound fields remain "-1".

A test should pin the fresh user first: each getter returns "-1", each question answers false, and the set is empty. Then it should bind each field alone and check that only its own question turns true, which catches a helper call wired to the wrong field. Further cases are null, a blank string, resetting a bound field to "-1", the order of three distinct names, and one name shared by two fields. Marshalling a user and checking that no new attribute or element appears would guard the exported form.

@@ -64,6 +64,12 @@
     public static final int LDAP_STATUS_UNSURE = 1;
     public static final int LDAP_STATUS_NORMAL = 2;
 
+    /**
+     * Value of the *LdapAttrName fields while the matching field is not bound to an LDAP
+     * attribute.
+     */
+    public static final String LDAP_ATTR_UNBOUND = "-1";
+
     @Id
     @Column(name = "USER_ID")
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "SEQ_GEN")
@@ -96,7 +102,7 @@
      */
     @Transient
     @XmlAttribute
-    private String userPassWordLdapAttrName = "-1";
+    private String userPassWordLdapAttrName = LDAP_ATTR_UNBOUND;
 
     @Column(name = "LOGIN_SERVICE")
     @XmlAttribute
@@ -115,7 +121,7 @@
      */
     @Transient
     @XmlAttribute
-    private String execPriorityLdapAttrName = "-1";
+    private String execPriorityLdapAttrName = LDAP_ATTR_UNBOUND;
 
     @Column(name = "FTP_DIRECTORY")
     @XmlAttribute
@@ -126,7 +132,7 @@
      */
     @Transient
     @XmlAttribute
-    private String ftpDirectoryLdapAttrName = "-1";
+    private String ftpDirectoryLdapAttrName = LDAP_ATTR_UNBOUND;
 
     @Column(name = "CREATE_TIME")
     @XmlTransient
@@ -368,6 +374,54 @@
         this.ftpDirectoryLdapAttrName = ftpDirectoryLdapAttrName;
     }
 
+    /**
+     * Tells whether the password is taken from an LDAP attribute.
+     */
+    public boolean isUserPassWordLdapBound() {
+        return isLdapAttrBound(userPassWordLdapAttrName);
+    }
+
+    /**
+     * Tells whether the execution priority is taken from an LDAP attribute.
+     */
+    public boolean isExecPriorityLdapBound() {
+        return isLdapAttrBound(execPriorityLdapAttrName);
+    }
+
+    /**
+     * Tells whether the FTP directory is taken from an LDAP attribute.
+     */
+    public boolean isFtpDirectoryLdapBound() {
+        return isLdapAttrBound(ftpDirectoryLdapAttrName);
+    }
+
+    /**
+     * Collects the LDAP attribute names in use, in the order password, execution priority, FTP
+     * directory. A name shared by several fields appears once. The set is new on each call and
+     * is empty when nothing is bound.
+     */
+    public Set<String> getBoundLdapAttrNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (isUserPassWordLdapBound()) {
+            names.add(userPassWordLdapAttrName);
+        }
+        if (isExecPriorityLdapBound()) {
+            names.add(execPriorityLdapAttrName);
+        }
+        if (isFtpDirectoryLdapBound()) {
+            names.add(ftpDirectoryLdapAttrName);
+        }
+        return names;
+    }
+
+    /**
+     * A missing or blank name counts as unbound, just like LDAP_ATTR_UNBOUND.
+     */
+    private static boolean isLdapAttrBound(String attrName) {
+        return attrName != null && attrName.trim().length() > 0
+                && !LDAP_ATTR_UNBOUND.equals(attrName.trim());
+    }
+
     public String getLdapUserDomainName() {
         return ldapUserDomainName;
     }
